On the cash handover detail screen, a slip that carries attached files but no remark text gives no sign that anything is attached, and tapping the remark row does nothing, so the user decides on the handover without ever seeing those files. The row should be marked and should open whenever the slip has a remark, attached files or both; a slip with neither stays unmarked and closed. With no remark, the remark screen should receive an empty text. Empty entries between commas in the file list should no longer be passed on as attachments.

The remark row on this screen has two jobs: it signals that there is something extra on the slip, and it opens the read-only remark screen with the text and the attached file paths. Both jobs currently hang on one field. In onSuccess the marker view tvDetailRemark is hidden as soon as getRemark() is empty, and openRemark refuses to do anything under the same condition. The file path is only looked at once that check has passed.

That makes the attachments a dependent of the remark, although the slip holds them in a separate field. If someone attaches two photos and types nothing, the record arrives with an empty remark and a filePath of "a.jpg,b.jpg". Under the present lines the marker goes to GONE, and a tap on the row falls straight through the condition without starting OrderRemarkActivity. The paths are in memory and simply never reach the user. On a screen whose purpose is to check a slip, that is information silently lost.

The cause is the question being asked, not the way the two places ask it. They agree with each other today, but both ask whether there is a remark when they should ask whether there is anything to open. So I want one answer to that wider question, used by the marker and by openRemark alike. If I only widened openRemark, the row would open for a file-only slip while still looking empty, which is barely better than now. If I only widened the marker, it would advertise something that does not open.

The tempting short version is to test getFilePath() for emptiness next to getRemark(). I don't think that is right, because a non-empty string is not the same as at least one path. A filePath of "," is not empty, yet splitting it yields no entries at all, so the marker would show and the remark screen would open with no text and no pictures. The check has to look at the parsed list, which means the splitting has to move out of openRemark to where both questions can use it.

Once the splitting is shared, its handling of empty entries matters more than before. Java's split drops trailing empty strings but keeps leading and inner ones. Today ",a.jpg" becomes a list of an empty string and "a.jpg", and "a.jpg,,b.jpg" becomes three entries with an empty one in the middle, all handed on as attachments. The remark screen would probably show a broken thumbnail for such an entry. I skip entries that are empty, so those inputs give one path and two paths respectively, and an entry that is empty can never count as a reason to mark the row.

The existing branch on whether the path contains a comma is not needed in the shared version. Splitting "a.jpg" on a comma returns that one string, so a single path still comes out as a list of one, and "a.jpg,b.jpg" still gives the same two paths in the same order. I don't trim or otherwise rewrite the entries: whatever stands between the commas is passed along as it is, since a path that I alter might no longer match the stored file.

Opening without a remark creates one new situation for the receiving screen. Until now the "remark" extra was always non-empty, because the condition guaranteed it. With a file-only slip getRemark() may be null or empty, and OrderRemarkActivity probably puts the extra straight into a text view. I pass an empty string in that case, the same way onSuccess already substitutes an empty text for a missing applicant or receiver name. How that screen looks with no text still has to be checked by hand, but it is at least given a real string.

The rest of the hand-over keeps its shape. The extras keep their names, "isEdit" stays false, and the list is still an ArrayList, so the cast to Serializable holds. The null check on cashDetail in openRemark also stays first, before anything is read from it. HadTransferFragment and HasNoTransferFragment both start this screen, and nothing about how they do so needs to change.

Some comments become false with this and have to follow. The note beside the marker says that it only reflects a remark, and the one on openRemark says that it opens only when a remark exists. The summary at the top of the source mentions the remark row too, and it is the natural place to say when the row opens.

A test should pin the four combinations of remark and files: both, remark only, files only, neither. In the first three the marker is visible and a tap starts the remark screen; in the last it is gone and nothing starts. For files only, the "remark" extra should be an empty string and "fjImageList" should hold the paths in order. I would add "," with no remark, which must behave like neither, and "a.jpg,,b.jpg", which must deliver exactly two entries.

@@ -4,8 +4,8 @@
  * the shared details list and requests the full record by guid. onSuccess fills the header views,
  * refills details and decides whether the accept/refuse bar is shown. Refuse and accept each open
  * a confirm dialog that sends the matching request; its success puts the serial number and a
- * result code into SingleStartHelp and goes back. The remark row opens a read-only remark screen
- * with any attached file paths.
+ * result code into SingleStartHelp and goes back. The remark row is marked and opens a read-only
+ * remark screen when the slip has a remark, attached files or both.
  */
 package com.app.jdt.activity.finance;
 
@@ -161,9 +161,9 @@
                         -1, String.valueOf(TextUtil.parseDoubleSafely(String.valueOf(cashDetail.getTotalMoney())))));
                 tvDetailJoinName.setText(TextUtil.isEmpty(cashDetail.getReceiver()) ? "" : cashDetail.getReceiver());
 
-                // The remark view only marks whether a remark exists; openRemark repeats the same
-                // emptiness check before opening anything.
-                if (TextUtil.isEmpty(cashDetail.getRemark())) {
+                // The remark view only marks whether there is a remark or an attached file to
+                // look at; openRemark asks the same question before opening anything.
+                if (!hasRemarkOrFiles(cashDetail)) {
                     tvDetailRemark.setVisibility(View.GONE);
                 } else {
                     tvDetailRemark.setVisibility(View.VISIBLE);
@@ -254,33 +254,46 @@
     }
 
     /**
-     * Opens only when a remark exists. filePath is split on commas into attachment paths:
-     * "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], a single path is added as it is, and an empty path
-     * gives an empty list.
+     * Opens when the slip has a remark, attached files or both. Without a remark the screen is
+     * given an empty text, so it always receives a string.
      */
     private void openRemark() {
-        if (cashDetail != null && !TextUtil.isEmpty(cashDetail.getRemark())) {
+        if (cashDetail != null && hasRemarkOrFiles(cashDetail)) {
             Intent intentTemp = new Intent(this, OrderRemarkActivity.class);
-            List<String> fjImageList = new ArrayList<>();
-            if (!TextUtil.isEmpty(cashDetail.getFilePath())) {
-                if (cashDetail.getFilePath().contains(",")) {
-                    String[] strings = cashDetail.getFilePath().split(",");
-                    for (String filePath : strings) {
-                        fjImageList.add(filePath);
-                    }
-                } else {
-                    fjImageList.add(cashDetail.getFilePath());
-                }
-
-            }
+            List<String> fjImageList = splitFilePaths(cashDetail.getFilePath());
             // The list is cast to Serializable because this putExtra overload needs it; ArrayList
             // satisfies it.
             intentTemp.putExtra("fjImageList", (Serializable) fjImageList);
-            intentTemp.putExtra("remark", cashDetail.getRemark());
+            intentTemp.putExtra("remark", TextUtil.isEmpty(cashDetail.getRemark()) ? "" : cashDetail.getRemark());
             // isEdit false asks the remark screen to open read-only.
             intentTemp.putExtra("isEdit", false);
             CashJoinDetailActivity.this.startActivity(intentTemp);
         }
+    }
+
+    /**
+     * Tells whether the remark row has anything to open. The files are judged by the parsed list
+     * and not by the raw text, because a filePath of "," is not empty but holds no path.
+     */
+    private boolean hasRemarkOrFiles(CashTotalDetail detail) {
+        return !TextUtil.isEmpty(detail.getRemark()) || !splitFilePaths(detail.getFilePath()).isEmpty();
+    }
+
+    /**
+     * Splits filePath on commas into attachment paths and skips empty entries: "a.jpg,,b.jpg"
+     * gives ["a.jpg", "b.jpg"], a single path gives a list of one, and an empty path gives an
+     * empty list.
+     */
+    private List<String> splitFilePaths(String filePath) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtil.isEmpty(filePath)) {
+            for (String path : filePath.split(",")) {
+                if (!TextUtil.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
